When a cart favorites request completes, the callback always sends the add or remove analytics event followed by the favorites-updated event. A caller that applies several favorite changes as one action, or that reports the action itself, cannot prevent this and ends up with surplus events. Let such a caller turn these events off for a callback, while cart items are still updated. Existing callers must see no difference.

In the cart branch, a `CompletedRequest` does two jobs under one condition: it sends events through `reducer.accept`, and it rewrites the cart items. The only choice inside the event part is `request.isAddAction`, which picks between `addToFavorites` and `removeFromFavorites`. In both cases `favoritesUpdated` follows. A caller that wants the item update therefore has to take the two events with it, and the class offers no setting that separates the two jobs.

I want a boolean property, `sendsCartEvents`, that is true by default and is checked only around the `accept` calls. A constructor parameter is the obvious alternative, since everything else arrives that way. However, the setting means nothing for the brand details kind, and that constructor would have to assign it as well. A new parameter would also change the cart constructor's JVM signature unless an overload were kept. A property with a default leaves both constructors alone, and a caller that needs silence sets it right after construction. The price is one mutable member in a class that otherwise holds `val`s, which I accept for an optional setting.

Take an add request for size id 12 that reaches `CompletedRequest`. Today `reducer.accept` receives `addToFavorites` and then `favoritesUpdated`. If a caller completes two such requests, for ids 11 and 12, the reducer receives four events for what may be one user action. With the default value both examples give exactly the same calls in the same order. With `sendsCartEvents` set to false, the reducer receives none of these events in either example, and execution still goes on to the item update for each request. A remove request behaves the same way, with `removeFromFavorites` in place of `addToFavorites`.

The flag has to sit inside the `CompletedRequest` check and not be joined to it with `&&`, because joining them would also skip the item update and leave the cart out of date. It covers both events together: keeping `favoritesUpdated` while dropping the action event would still give one surplus event per request. The property is read when the completed state arrives, so a value set while the request is pending still counts. I also have to correct the file header and the comment above the condition, because both say that completion sends the events without any exception. The property's own comment should say that the brand details kind ignores it.

A test should pin down the default first: a completed add sends `addToFavorites` then `favoritesUpdated`, and a completed remove sends `removeFromFavorites` then `favoritesUpdated`. With the property set to false, the same two requests should send nothing to the reducer, while the `items` cell ends up with the same content as in the default case. A state other than `CompletedRequest` should send no events with either value.

@@ -3,7 +3,8 @@
  * cells that the caller shares with this callback. The kind byte set by the constructor decides
  * which types invoke casts event, store and host to. In both branches a DefaultRequest state adds
  * the size id to the added or removed set, and any other state takes it out again. The cart branch
- * also sends analytics events and patches cart items once the state is a CompletedRequest.
+ * also patches cart items once the state is a CompletedRequest, and sends analytics events at that
+ * point unless sendsCartEvents is false.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
     val removedSizes: Ref.ObjectRef<Any?>
     val host: Any
     val items: Ref.ObjectRef<Any?>
+
+    /**
+     * Whether a completed cart request sends its analytics events to the reducer. Set it to false
+     * when the caller reports the action itself, for example once for several requests. Cart items
+     * are updated either way. The brand details kind sends no events and ignores this.
+     */
+    var sendsCartEvents: Boolean = true
 
     constructor(
         event: CartEvent.FavoritesRequest,
@@ -131,15 +139,18 @@
                     }
                 }
 
-                // Only a CompletedRequest sends the add or remove event, then favoritesUpdated,
-                // and rewrites items; otherwise items keeps its old value.
+                // Only a CompletedRequest rewrites items; otherwise items keeps its old value. It
+                // also sends the add or remove event, then favoritesUpdated, unless the caller has
+                // turned sendsCartEvents off.
                 if (requestState is CompletedRequest) {
-                    if (request.isAddAction) {
-                        reducer.accept(events.addToFavorites)
-                        reducer.accept(events.favoritesUpdated)
-                    } else {
-                        reducer.accept(events.removeFromFavorites)
-                        reducer.accept(events.favoritesUpdated)
+                    if (sendsCartEvents) {
+                        if (request.isAddAction) {
+                            reducer.accept(events.addToFavorites)
+                            reducer.accept(events.favoritesUpdated)
+                        } else {
+                            reducer.accept(events.removeFromFavorites)
+                            reducer.accept(events.favoritesUpdated)
+                        }
                     }
                     // Only the item whose size id equals the request's id gets a copied product
                     // with the updated favoriteSizeIds. For example, with items of sizes 11 and 12
